The table home tests only cover visits that succeed or fail straight away. Nothing checks what happens when the visit request is slow and the user changes the favourite from the drawer before it finishes, nor that a visit is still recorded after an earlier one failed. The drawer test also never checks that following the drawer sends no request. I want these cases covered, with the outcome of a visit and its timing under the test's control. The recorded requests must also be read safely while background work may still be adding to them.

The fake api has two ways to answer a visit. When `offline` is false it returns `flowOf(EmptyDTO)`, and when `offline` is true it returns a flow that throws an `IOException` as soon as it is collected. Both outcomes arrive without any delay that the test controls. No test can therefore observe the home while a visit is still open, although that is the normal condition on a slow connection.

That gap matters because the home does two independent things. It keeps a favourite state that the drawer can change, and it records a visit in the background. An ending visit should not touch the favourite state. A view model that wrote its opening state back when the visit ended would pass today, because the test that visits never uses the drawer and the test that uses the drawer never visits.

Concretely, take a home that opens as `FavoriteState.Favorite.Subscribed`, start a visit, and change table 11 to `UnSubscribed` while the request is open. The expected state after the visit fails is still `UnSubscribed`. With the present fake I cannot build that sequence: with `offline` true the flow throws immediately on collection, so the drawer change has no dependable place between the start of the visit and its end.

The boolean is the limiting part, so I replace it with `visitAnswer`, a suspending function that runs before the empty result is emitted. The default does nothing, which leaves the successful visit emitting one `EmptyDTO` as before. A function that throws gives the old offline case, and a function that awaits something holds the visit open. One property covers all three, whereas a second flag next to `offline` would leave me deciding what the two mean when both are set.

The proxy reads `visitAnswer` into a local when the api method is called, and the returned flow runs that local when it is collected. This keeps the present timing, in which the failure belongs to collection and not to the method call. It also means that a visit already in flight keeps the answer it was created with, even if the test assigns a new one. The property stays volatile, because the test thread writes it and the proxy may read it on another thread.

For the held visit I use a `CompletableDeferred<Unit>`. The answer awaits it, and the test decides when and how it ends. A `delay` would be shorter to write, but then the test would depend on the drawer change beating a timer, and a slow machine could reverse the order. With the deferred, the visit cannot end before the test calls `completeExceptionally`, so the order holds on any machine.

The new test lets the held visit fail instead of succeed. A late failure is the stricter case, since it goes through whatever error handling the view model has, and it must be silent as well as harmless to the state. Before ending the visit the test asserts that `job.isCompleted` is false. Without that check, a job that finished early would let the test pass while proving nothing about a visit in flight. This relies on the returned job covering the collection of the flow, which the existing wait on the same job already assumes.

The second missing case is recovery. The present test stops after the failed visit, when `calls.size` is 2. A view model that gave up on recording after one error would satisfy every line of it. I set the answer back to the default, visit a third time, and wait until the requests equal three entries of `addRecentVisitTable [11]` and the third job has completed. A view model that goes silent after the failure stays at two entries, so that wait times out.

In the same test I now also wait for the first visit's job, not only for its request. The request is logged when the proxy is called, which says nothing about how the visit ended. If the test changed the answer as soon as the log showed one entry, the first visit might still be picking up its answer on another thread. Waiting for the job to complete removes that doubt, and the failure that follows belongs clearly to the second visit.

The comment on `calls` says that the proxy writes the list while the test thread reads it, and that appends are synchronized. The reads in the tests are not: `calls == listOf("addRecentVisitTable [11]")` and `calls.size == 2` touch the list directly. A lock held only by the writer gives an unsynchronized reader no guarantee of a consistent list. I add `requests()`, which copies the list under the same lock, and use it in every condition and in the timeout message. A copy is preferable to handing out the live list, because a comparison then works on a list that cannot change halfway through.

The drawer test has a quieter hole. The proxy throws on any method other than `addRecentVisitTable`, and the comment there says that this makes the test fail. The exception is raised inside the code under test, however, and error handling that keeps a failed visit silent could probably swallow it just as well. If a drawer change for table 11 sent a request, the test could still see `UnSubscribed` and pass. Comparing `requests()` with an empty list at the end closes this, because the proxy logs a request before it can reject it. I expect the home without settings to open without a request as well, which the same check now pins down.

Two short helpers keep the tests readable. `subscribedHome()` builds the home from the settings that open as `Subscribed` and waits for that state, because two tests need the same start. `assertNothingShown` holds the two checks on `showAlertMessageEvent` and `showToastWithCodeEvent`, which are now needed after the immediate failure, after the recovered visit and after the late failure. Both event checks keep their strictness and simply run in more situations.

I considered testing other table ids and other combinations of settings, and I leave them out. The five positional arguments of `UserTableSettingsModel` do not say which of them make up the favourite, so a new combination would be a guess about the mapping. Table 11 as the home's own table and table 12 as the foreign one are enough for the behaviour at stake here.

The header comment has to follow, since it describes the flag that goes away. It should say that a visit's empty result comes after `visitAnswer` has run, and that a test can use this to fail a visit or hold it in flight. Its statement that any other method fails the test also becomes dependable, because each test now compares the logged requests with an exact list. The `flowOf` import is no longer needed, while `IOException`, `CompletableDeferred` and `assertFalse` have to be imported.

@@ -1,8 +1,9 @@
 /*
  * Drives OtableHomeViewModel under Robolectric against a real OcafeRepositoryImpl whose OcafeApi
  * is a reflective proxy. The proxy logs each call's method name and argument list into calls. It
- * answers only addRecentVisitTable, with one empty result or, while offline is set, a flow that
- * throws IOException, and any other method fails the test. Each test builds a view model for table
+ * answers only addRecentVisitTable, with one empty result after visitAnswer has run, which a test
+ * sets to fail a visit or to hold it in flight. Any other method fails the test, since each test
+ * compares the logged calls with an exact list. Each test builds a view model for table
  * 11 through viewModel, then polls with until, which also runs the main looper, so work the view
  * model posts there can finish before each check.
  */
@@ -11,9 +12,10 @@
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import api.OcafeApi
+import java.io.IOException
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import net.daum.android.cafe.favorite.FavoriteState
 import net.daum.android.cafe.v5.data.local.OcafeDataStore
 import net.daum.android.cafe.v5.data.model.EmptyDTO
@@ -33,6 +35,7 @@
 import net.daum.android.cafe.v5.presentation.base.CafeFlow
 import net.daum.android.cafe.v5.presentation.model.OtableHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +47,18 @@
 class OtableHomeViewModelTest : CafeFlow {
     /**
      * Written by the proxy and read by the test thread, so appends are synchronized on the list
-     * itself; entries read like "addRecentVisitTable [11]".
+     * itself and tests read it through requests; entries read like "addRecentVisitTable [11]".
      */
     private val calls = mutableListOf<String>()
     /**
-     * Volatile, so a change made on the test thread is seen by the proxy when it builds the next
-     * response.
+     * Runs before a visit's empty result: it may throw to fail the visit or suspend to hold it
+     * open. Volatile, so a change made on the test thread is seen by the proxy when it builds the
+     * next response.
      */
-    @Volatile private var offline = false
+    @Volatile private var visitAnswer: suspend () -> Unit = {}
+
+    /** A copy of the calls so far, taken under the lock that guards the appends. */
+    private fun requests(): List<String> = synchronized(calls) { calls.toList() }
 
     private val repository = OcafeRepositoryImpl(
         Proxy.newProxyInstance(OcafeApi::class.java.classLoader, arrayOf(OcafeApi::class.java)) { _, m, args ->
@@ -60,10 +67,15 @@
                 // Any other request is an error, so the test fails if the view model asks the api
                 // for anything but the visit.
                 m.name != "addRecentVisitTable" -> error("unexpected ${m.name}")
-                // The exception is thrown only when the flow is collected, not when the api method
-                // is called.
-                offline -> flow<EmptyDTO> { throw java.io.IOException("offline") }
-                else -> flowOf(EmptyDTO)
+                // The answer is picked when the api method is called, so a later change cannot reach
+                // a visit in flight, but it runs only when the flow is collected.
+                else -> {
+                    val answer = visitAnswer
+                    flow {
+                        answer()
+                        emit(EmptyDTO)
+                    }
+                }
             }
         } as OcafeApi,
         OcafeDataStore(),
@@ -84,6 +96,19 @@
         SetBlackTableTypeUseCase(repository), CancelAgreeAccTermsUseCase(repository), AddLatestVisitedTableUseCase(repository), 11,
     )
 
+    /** A home whose settings are expected to open it as subscribed, returned once that state is there. */
+    private fun subscribedHome(): OtableHomeViewModel {
+        val vm = viewModel(UserTableSettingsModel(true, true, false, null, false))
+        until { vm.favoriteStateFlow.value == FavoriteState.Favorite.Subscribed }
+        return vm
+    }
+
+    /** Neither an alert nor a toast has been raised on the home. */
+    private fun assertNothingShown(vm: OtableHomeViewModel) {
+        assertNull(vm.showAlertMessageEvent.lastValueOrNull())
+        assertNull(vm.showToastWithCodeEvent.lastValueOrNull())
+    }
+
     /**
      * Polls until the condition holds and fails after 5 seconds with the calls seen so far; each
      * round runs everything queued on the main looper, then sleeps 5 ms so background work can
@@ -92,7 +117,7 @@
     private fun until(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; calls $calls" }
+            check(System.currentTimeMillis() < end) { "timed out; calls ${requests()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -100,22 +125,46 @@
 
     @Test
     fun theHomeOpensWithItsFavoriteStateAndTheVisitIsRecordedQuietly() {
-        // With these settings the home is expected to open as subscribed, which is awaited before
-        // the visit.
-        val vm = viewModel(UserTableSettingsModel(true, true, false, null, false))
-        until { vm.favoriteStateFlow.value == FavoriteState.Favorite.Subscribed }
-        vm.visitOcafeHome()
+        val vm = subscribedHome()
+        // Awaited to its end, so the change of answer below cannot reach this first visit.
+        val recorded = vm.visitOcafeHome()
         // Exact equality, so a missing call or any extra request makes this wait time out.
-        until { calls == listOf("addRecentVisitTable [11]") }
+        until { requests() == listOf("addRecentVisitTable [11]") && recorded.isCompleted }
 
         // A visit that cannot be recorded raises nothing on the home.
-        offline = true
+        visitAnswer = { throw IOException("offline") }
         // The returned job is awaited together with the second call, so the checks below run only
         // after the failure has been handled.
         val job = vm.visitOcafeHome()
-        until { calls.size == 2 && job.isCompleted }
-        assertNull(vm.showAlertMessageEvent.lastValueOrNull())
-        assertNull(vm.showToastWithCodeEvent.lastValueOrNull())
+        until { requests().size == 2 && job.isCompleted }
+        assertNothingShown(vm)
+
+        // Nor does it keep the next visit from being recorded.
+        visitAnswer = {}
+        val next = vm.visitOcafeHome()
+        until { requests() == List(3) { "addRecentVisitTable [11]" } && next.isCompleted }
+        assertNothingShown(vm)
+    }
+
+    @Test
+    fun aDrawerChangeDuringTheVisitOutlivesItsLateFailure() {
+        val held = CompletableDeferred<Unit>()
+        visitAnswer = { held.await() }
+        val vm = subscribedHome()
+        val job = vm.visitOcafeHome()
+        until { requests() == listOf("addRecentVisitTable [11]") }
+
+        // The home follows the drawer without waiting for the visit.
+        vm.onDrawerFavoriteStateChanged(11, FavoriteState.Favorite.UnSubscribed)
+        until { vm.favoriteStateFlow.value == FavoriteState.Favorite.UnSubscribed }
+        assertFalse(job.isCompleted)
+
+        // The visit ends only now; its failure neither restores the opening state nor is shown.
+        held.completeExceptionally(IOException("offline"))
+        until { job.isCompleted }
+        assertEquals(FavoriteState.Favorite.UnSubscribed, vm.favoriteStateFlow.value)
+        assertEquals(listOf("addRecentVisitTable [11]"), requests())
+        assertNothingShown(vm)
     }
 
     @Test
@@ -130,5 +179,8 @@
         // The same change for this home's own table 11 is applied.
         vm.onDrawerFavoriteStateChanged(11, FavoriteState.Favorite.UnSubscribed)
         until { vm.favoriteStateFlow.value == FavoriteState.Favorite.UnSubscribed }
+        // Opening the home and following the drawer ask the api for nothing; a rejected request
+        // would be logged here even if the view model swallowed the proxy's error.
+        assertEquals(emptyList<String>(), requests())
     }
 }
